The phone row in the merchant center places a call the moment it is tapped, with no chance to back out. A stray tap on a tab the merchant uses all day starts a real phone call. When no number is stored, the row is simply blank, and tapping it still fires a call request for an empty number.

The row should show a clear hint when there is no number. Tapping it should ask the merchant to confirm the number before calling. With no number, it should explain that there is nothing to call instead of trying to dial.

Right now `initInfo` copies `o2oApplicationSPF.readCenterTel()` straight into the `tel` TextView. The `R.id.tel_rel` branch of `onClick` then builds an `Intent.ACTION_CALL` from `"tel:" + tel.getText()` and starts it at once. As the existing comment says, ACTION_CALL places the call directly rather than opening the dialer. So one tap on the row is a live call. Every other risky action on this screen, namely logging out, goes through an `AlertDialog.Builder` with 取消 and 确定. Calling is the one action with a real-world cost, and it gets no such guard.

The second weakness is the empty case. If the stored phone value is empty, the row shows nothing. The click handler still concatenates and produces the URI "tel:", so it hands a call request with no number to whatever handles it. The view gives the merchant no hint that nothing is configured, and the handler does nothing sensible with that state.

There is also a coupling that gets in the way of fixing the display. The number dialled is read back from the view text. If I want the row to show a placeholder when no number exists, the handler would then try to dial the placeholder. So the dial path has to read the stored value from `o2oApplicationSPF` rather than `tel.getText()`. That field is already set in `onCreate` before `initView` and `initInfo`, so it is available by the time any click arrives.

I considered switching to ACTION_DIAL, which opens the system dialer pre-filled and lets the user confirm there. That changes what the row does for merchants who rely on it calling directly, and it moves the confirmation outside the app's own look. A confirmation dialog in the same style as the logout one keeps ACTION_CALL and keeps the behaviour familiar. It only adds the pause the screen is missing. I also considered disabling the row when the number is empty. But a disabled row gives no feedback on tap, and a short Toast saying there is no number to call is clearer.

The shape of the change follows from that. In `initInfo`, I read the stored number into a local. If `TextUtils.isEmpty` says it is empty, the row gets the hint 暂无电话. Otherwise it gets the number exactly as before. The `tel_rel` branch becomes a call to a new private method, `confirmCall`, and its comment is rewritten to say the number comes from the stored value via a dialog, since the old wording about "whatever the tel view shows" would no longer be true. `confirmCall` reads `readCenterTel()` again. If the value is null, empty or only whitespace, it shows a Toast, 暂无可拨打的电话, and returns. Otherwise it trims the number and shows a dialog titled 拨打电话 with the number as the message, plus a 取消 button that only cancels and a 呼叫 button. The 呼叫 button cancels the dialog and starts the same ACTION_CALL intent with "tel:" plus the trimmed number. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against.

For examples: with a stored number "123", the row today shows "123" and a tap immediately starts ACTION_CALL with "tel:123". After the change, the row still shows "123". A tap opens a dialog whose message is "123", and only pressing 呼叫 starts ACTION_CALL with "tel:123". Pressing 取消 starts nothing. With a stored empty string, the row today is blank and a tap starts ACTION_CALL with "tel:". After the change, the row reads 暂无电话 and a tap shows the Toast, with no intent at all. A stored value of " 123 " would dial "tel:123" after trimming. The row itself still shows the untrimmed text, just as it does now.

For edge cases, `readCenterTel()` probably returns a String, since its result already goes into `setText`. If it ever returns null, `TextUtils.isEmpty(null)` is true, so both the display path and the dial path treat null like empty, and `number.trim()` is only reached when the value is non-null. Reading the value again on click, rather than caching it in a field, means the dialog always reflects what is stored. That matters because `initInfo` only runs from `onCreate`, so the row text could lag behind the stored value.

Nothing else on the screen changes. The other rows, the update check and the logout flow with its alias reset and `finishAllActivity` stay as they are. The `tel` field is not renamed. `HomeActivity` still starts the screen with a plain intent, and that path does not touch the phone row. The ACTION_CALL permission situation is unchanged, since the same intent is used, just later.

A test should pin down three things. First, with an empty stored number, the `tel` view shows 暂无电话, and clicking `tel_rel` starts no activity. Second, with "123" stored, clicking `tel_rel` does not start an activity on its own but shows a dialog. Third, after pressing that dialog's positive button, the next started intent has action ACTION_CALL and data "tel:123". The existing test already has a helper that builds this activity, so these cases probably fit next to what is there. It would also be worth asserting that the negative button leaves no started intent behind.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -91,7 +93,13 @@
 		ImageLoader.getInstance().displayImage(o2oApplicationSPF.readHeadPic(), center_pic);
 		center_name.setText(o2oApplicationSPF.readCenterName());
 		center_code.setText(o2oApplicationSPF.readLoginAccount());
-		tel.setText(o2oApplicationSPF.readCenterTel());
+		String centerTel = o2oApplicationSPF.readCenterTel();
+		if (TextUtils.isEmpty(centerTel)) {
+			// No number stored: show a hint instead of leaving the row blank.
+			tel.setText("暂无电话");
+		} else {
+			tel.setText(centerTel);
+		}
 	}
 
 	private void setListener() {
@@ -129,10 +137,9 @@
 			startActivity(pass);
 			break;
 		case R.id.tel_rel:
-			// ACTION_CALL places the call directly rather than opening the dialer; the number is
-			// whatever the tel view shows, e.g. text "123" gives "tel:123".
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.getText()));
-			startActivity(intent);
+			// The number comes from the stored value, not the tel view, and is only dialled after
+			// the merchant confirms it in a dialog.
+			confirmCall();
 			break;
 		case R.id.out_rel:
 			// Logout asks for confirmation first; the negative button only closes the dialog.
@@ -181,4 +188,36 @@
 		}
 
 	}
+
+	private void confirmCall() {
+		String number = o2oApplicationSPF.readCenterTel();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String dialNumber = number.trim();
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("拨打电话");
+		ab.setMessage(dialNumber);
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+		ab.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// ACTION_CALL places the call directly rather than opening the dialer,
+				// e.g. stored "123" gives "tel:123".
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
+				startActivity(intent);
+			}
+		});
+		ab.create().show();
+	}
 }
